GCM registration gives up at the first hiccup. When the call to the GCM servers throws an IOException, the error is silently swallowed and the device stays unregistered until a later launch. When posting the new registration ID to the store API fails, nothing happens either. On flaky mobile networks this leaves many devices without push messages. Both steps should retry a few times with a growing, randomized pause, as GCM recommends, before deferring to the next launch. Overlapping calls should also not start a second registration while one is still retrying.

Today `checkAndRegister` checks Play Services, asks `verifyAppVersion` for the last posted registration ID, and calls `registerInBackground` when that ID is empty. The background task calls `gcm.register(SENDER_ID)` exactly once. If that throws an IOException, the empty catch block drops it. `registerWithGcm` returns "" and `onPostExecute` returns without doing anything. Nothing is logged, stored or scheduled, so the device waits for the next call to `checkAndRegister`.

The posting step has the same problem. `onRegistrationResult` calls `StoreApi.getInstance().fetchTerminal` once, and its `onFailure(int errorCode)` is an empty method. The existing comment says a failed call is retried "on a later run". That is true, but on a device that rarely restarts the activity it can mean hours or days without push.

Both failures are transient by nature: a dropped connection, a timeout, or a server briefly unavailable. GCM's own guidance for register failures is exponential backoff. So I want a bounded number of attempts for each step with a randomized, doubling delay between them. If every attempt fails, the current behaviour stays as the final fallback: nothing is marked posted, and the next `checkAndRegister` starts over.

For the GCM call, the retry loop belongs inside `registerWithGcm`, which already runs on the AsyncTask's worker thread. Blocking there with `Thread.sleep` is acceptable because that thread exists to block on the network anyway. I add `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`, plus a shared `Random`. The first pause is 2000 ms plus up to 999 ms of jitter, and it doubles after each failure. After the fifth failed attempt the loop stops without sleeping. In the worst case the pauses total 15 times the initial pause, roughly 30 to 45 seconds, before "" comes back. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A successful call that returns an empty string also ends the loop, because that is not an IOException and retrying it would not help. Only a non-empty ID is stored via `ThemerPrefs.setGcmRegistrationId`, as now.

For the post to the store API, sleeping is not an option. The callback most likely arrives on the main thread, and `fetchTerminal` is asynchronous. I move the posting into a private static `postRegistrationId(registrationId, attempt, backoff)`. On failure it schedules itself again through a `Handler` bound to the main looper, with `attempt + 1` and a doubled delay, until `MAX_ATTEMPTS` is reached. Using `Looper.getMainLooper()` rather than the caller's thread means the retry works no matter which thread `onFailure` runs on. Keeping the method static and outside the AsyncTask means a pending retry holds no reference to the task or the activity. On success it still logs "Device registered" and calls `ThemerPrefs.setLastPostedRegistrationId(registrationId)`, exactly as before.

One alternative would be to re-run the whole `registerInBackground` on a post failure. That would ask GCM for a registration ID again although it already has a valid one, which is wasteful. It could also hand back a different ID mid-flight. Retrying only the step that failed is simpler and cheaper.

Longer-lived retries create a new hazard. The whole process can now take tens of seconds, or longer if the post also retries. A second `checkAndRegister`, for example from another activity's creation or a configuration change, would see the last posted ID still empty and start a second, parallel registration. I guard this with a static `AtomicBoolean` named `sRegistering`. `checkAndRegister` claims it with `compareAndSet(false, true)` only when a registration is needed, and logs instead when one is already in progress. I use an AtomicBoolean rather than a plain field because the release can happen in the `ApiCallback`, whose thread I do not control.

The flag has to be released on every terminal path, or registration would be blocked for the rest of the process lifetime. There are four such paths. One: `onPostExecute` receives an empty ID after all GCM attempts fail. Two: `onRegistrationResult` finds the ID already posted ("Device already registered"). Three: the post succeeds. Four: the post gives up after the last attempt. I release the flag on each of them. The flag is only in memory, so a process restart clears it. That is the right scope, since the registration task does not survive a restart either.

The registration also outlives the activity now, so I pass `activity.getApplicationContext()` to `GoogleCloudMessaging.getInstance`. The `gcm` instance is captured by the task, and during backoff it would otherwise keep a finished activity alive. `checkPlayServices` still needs the real activity to show the error dialog, so it is unchanged.

Here is an example with the present lines. Suppose `gcm.register` throws an IOException on the first call and would succeed on the second. `registerWithGcm` returns "", nothing is stored or posted, and push stays off until the next launch. With the new lines, the first failure is logged as attempt 1 and the thread sleeps between 2000 and 2999 ms. The second call returns the ID, which is stored and handed to `onRegistrationResult`.

A second example with the present lines: the ID is obtained, but `fetchTerminal` reports a failure once and would succeed on the next try. The present code stays silent and the ID remains unposted. With the new lines, attempt 1 fails and a retry is posted to the main handler after 2000 to 2999 ms. Attempt 2 succeeds and `setLastPostedRegistrationId` runs.

A few edge cases remain. When all five posting attempts fail, the flag is released and the last posted ID stays unchanged. `verifyAppVersion` therefore still returns "" on the next call, and the whole flow runs again, as the old comment promised. I rewrite that comment so it says failed posts are first retried with backoff and only then deferred. I also reword the comment in `registerWithGcm`, because "" is now returned only after every attempt has failed. The `compareTo` comparison and its remark about a non-null last posted ID stay as they are.

Nothing public changes. `checkAndRegister(Activity)` keeps its signature, and no store format or setting that a server relies on is touched. `fetchTerminal` is still called with the same callback shape, just possibly several times. A test should pin down three things. First, an IOException on the first attempts followed by success yields the stored ID. Second, five consecutive IOExceptions yield "" with nothing stored. Third, a second `checkAndRegister` while the flag is held starts no new task. For the posting path, a test should check that a failed post is retried at most `MAX_ATTEMPTS` times in total and that the flag is clear afterwards on both success and give-up.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -12,6 +14,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obtenor.app.cocoppa.home.ThemerPrefs;
 import jp.obtenor.app.cocoppa.home.DebugLog;
@@ -26,9 +30,18 @@
     final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
     final static String LOG_TAG = "CCPL GCM CHECK";
 
-    /**
-     * Registers the device with GCM when Google Play Services is available
-     * and no registration ID is known yet.
+    // Number of attempts for both the GCM call and the post to the store API.
+    final static int MAX_ATTEMPTS = 5;
+    // First pause between attempts; it doubles after each failure and gets up to 999 ms of jitter.
+    final static long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Set while a registration, including its retries, is running.
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
+
+    /**
+     * Registers the device with GCM when Google Play Services is available,
+     * no registration ID is known yet and no registration is already in progress.
      */
     public static void checkAndRegister(Activity activity) {
 
@@ -39,8 +52,14 @@
             String registrationId = verifyAppVersion(activity);
             if (registrationId.isEmpty()) {
 
-                // Register device in the background.
-                registerInBackground(activity);
+                if (sRegistering.compareAndSet(false, true)) {
+
+                    // Register device in the background.
+                    registerInBackground(activity);
+                } else {
+
+                    DebugLog.debug(LOG_TAG, "Registration already in progress");
+                }
             }
         } else {
 
@@ -95,11 +114,14 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID in the application's preferences.
+     * Stores the registration ID in the application's preferences. Both the GCM call and
+     * the post to the store API are retried with exponential backoff.
      */
     private static void registerInBackground(final Activity activity) {
 
-        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+        // The application context keeps a finished activity from being held during backoff.
+        final GoogleCloudMessaging gcm =
+                GoogleCloudMessaging.getInstance(activity.getApplicationContext());
 
         new AsyncTask<Void, Void, String>() {
 
@@ -114,6 +136,7 @@
             protected void onPostExecute(String registrationId) {
 
                 if (TextUtils.isEmpty(registrationId)) {
+                    sRegistering.set(false);
                     return;
                 }
                 onRegistrationResult(registrationId);
@@ -122,16 +145,33 @@
             protected String registerWithGcm(Void... args) {
 
                 String registrationId = "";
-                // On IOException, "" is returned and nothing is stored; onPostExecute still runs
-                // with "".
-                try {
-
-                    registrationId = gcm.register(SENDER_ID);
-                    if (!TextUtils.isEmpty(registrationId)) {
-
-                        ThemerPrefs.setGcmRegistrationId(registrationId);
+                // Each IOException is followed by a randomized, doubling pause before the next
+                // attempt. Only when every attempt fails is "" returned with nothing stored;
+                // onPostExecute still runs with "".
+                long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+
+                        registrationId = gcm.register(SENDER_ID);
+                        if (!TextUtils.isEmpty(registrationId)) {
+
+                            ThemerPrefs.setGcmRegistrationId(registrationId);
+                        }
+                        break;
+                    } catch (IOException ex) {
+
+                        DebugLog.debug(LOG_TAG, "Register attempt " + attempt + " failed: " + ex);
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                } catch (IOException ex) {
                 }
 
                 return registrationId;
@@ -140,29 +180,58 @@
             protected void onRegistrationResult(final String registrationId) {
 
                 // compareTo needs a non-null last-posted ID. The ID is marked as posted only on
-                // success, so a failed call is retried on a later run.
+                // success; a failed post is retried with backoff and, failing that, on a later run.
                 if (ThemerPrefs.getLastPostedRegistrationId().compareTo(registrationId) != 0) {
 
-                    StoreApi.getInstance().fetchTerminal(new ApiCallback() {
-
-                        @Override
-                        public void onSuccess(Object object) {
-
-                            // Persist the regID - no need to register again.
-                            DebugLog.debug(LOG_TAG, "Device registered");
-                            ThemerPrefs.setLastPostedRegistrationId(registrationId);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                        }
-                    });
+                    postRegistrationId(registrationId, 1,
+                            BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000));
                 } else {
 
                     DebugLog.debug(LOG_TAG, "Device already registered");
+                    sRegistering.set(false);
                 }
             }
 
         }.execute(null, null, null);
     }
+
+    /**
+     * Posts the registration ID to the store API, retrying on failure with a doubling delay
+     * until MAX_ATTEMPTS attempts have been made.
+     */
+    private static void postRegistrationId(final String registrationId, final int attempt,
+            final long backoff) {
+
+        StoreApi.getInstance().fetchTerminal(new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+
+                // Persist the regID - no need to register again.
+                DebugLog.debug(LOG_TAG, "Device registered");
+                ThemerPrefs.setLastPostedRegistrationId(registrationId);
+                sRegistering.set(false);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+
+                if (attempt >= MAX_ATTEMPTS) {
+
+                    DebugLog.debug(LOG_TAG, "Giving up posting registration ID: " + errorCode);
+                    sRegistering.set(false);
+                    return;
+                }
+                DebugLog.debug(LOG_TAG, "Post attempt " + attempt + " failed: " + errorCode);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        postRegistrationId(registrationId, attempt + 1, backoff * 2);
+                    }
+                }, backoff);
+            }
+        });
+    }
 }
